Home list cards do not adapt when the user enlarges the system font. The info strip stays 36dp high and the gaps around the icons keep their width, so larger text gets no extra room. A view name or folder name wider than the name block also spreads past both its edges, towards the icons, at any font size.

Cards should give the strip and the names more room as the font grows, up to a sensible limit, and names should stay inside their block. At normal or smaller font sizes, cards whose names fit must look as they do today.

The constraint set fixes every measurement of the card in dp. The info strip is 36dp high, the card icon sits 8.3dp from the start, the name block begins 10dp after the icon and ends 4dp before the favourite icon, and that icon sits 8dp from the end. Text is normally sized in sp, which follows the system font scale, whereas none of these values do. At a font scale of 1.3 the strip still offers 36dp to text that is roughly 30 percent larger.

The names have a second problem that does not depend on the font scale. viewNameContainer uses fillToConstraints, and its comment concludes that a long name stays clear of both icons. That holds for the container only. viewName and folderName link their start and end to the container but set no width, so they keep the default wrap content behaviour, which lets a child exceed its links. ConstraintLayout then centres the child between the two anchors.

A concrete case shows the effect. Suppose the container is 200dp wide and the view name needs 260dp. Today the text keeps its 260dp and is centred, so it extends 30dp beyond each edge of the container. The gap to the favourite icon is only 4dp, so the name runs over that icon, and on the other side it passes the 10dp gap and reaches the card icon. A larger font makes this more frequent, which is why I treat the two problems as one piece of work.

For the names I choose preferredWrapContent as the width. It keeps the natural width of a child that fits and limits the child to its constraints when it does not fit. In the example the name is held to 200dp, while a name that needs 120dp keeps that width and stays centred where it is now. fillToConstraints, which the container already uses, would also stop the overflow, but it would stretch short names to the full block and probably move them to the start edge. That is a visual change nobody needs here.

For the font scale I derive all five sizes from one number. LocalDensity already provides fontScale inside a composable, so the function's parameters stay as they are. The scale is limited to the range from 1 to 1.5. The strip height is multiplied by it, and the four horizontal gaps are divided by it. The gaps shrink because the name block's width is whatever remains between the two icons, so narrower gaps are the only way this layout can widen the block.

At a font scale of 1.3 the strip becomes 46.8dp high. The four gaps add up to 30.3dp today and to about 23.3dp under the new rule, so the name block gains about 7dp. At a font scale of 2.0 the limit applies: the strip is 54dp high, and the gaps total 20.2dp.

The upper limit matters because the strip is linked to the parent's bottom and grows upwards. The name block and both icons are linked to the top of the strip, so they follow it without further work, but the space above the strip shrinks by the same amount. If the card's height is fixed by its parent, which is probably so, then unlimited growth would take 36dp from the names at a scale of 2.0. With the limit they lose at most 18dp. This is a compromise: very large text gets a higher strip but not a fully proportional one.

The lower limit protects users who choose a smaller font. At a scale of 0.85, an unlimited rule would shrink the strip to 30.6dp and widen the gaps, although nothing is short of room in that case. With the limit at 1 the sizes are exactly 36dp, 8.3dp, 10dp, 4dp and 8dp, because multiplying or dividing by 1 changes nothing. So cards at normal or smaller font sizes keep their measurements, and only names that overflowed before look different.

I considered measuring the available width and height with BoxWithConstraints and choosing sizes from those. It would catch narrow cards as well, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to check every parent for that. The font scale is the direct cause of the growing text and costs only one read of a composition local. I also considered dropping the fixed strip height in favour of wrap content, but then strips could differ in height from card to card, and the 36dp at normal size would no longer be guaranteed.

The calculation goes into a plain function that takes the scale and returns a small data class. It needs no composition, so a unit test can call it directly, and the constraint set only refers to named sizes. I mark both as internal, like the composable itself. The comments that state 36dp, 10dp and 4dp as fixed values have to change too, and the fully qualified Dimension references can become an ordinary import, since two more places now need the type.

One point still has to be checked in the card content. A name that is now limited in width will wrap onto more lines or be cut off according to the settings of its own Text. If it may wrap freely, a long view name could push the folder name down, so a single line with an ellipsis would be the better setting there. The constraint set cannot decide that.

Tests should pin down the size function at 0.85, 1.0, 1.3, 1.5 and 2.0. The first two must give the present values, 1.3 must give a strip of 46.8dp within floating point tolerance, and the last two must give equal results. A Compose layout test should place a very long view name and assert that its bounds lie within those of the name block, and that a short name keeps its natural width and remains centred.

@@ -1,8 +1,10 @@
 /*
  * Lays out one card of the home list with a ConstraintLayout. A ConstraintSet built from string
  * ids places an icon at the left, a name block in the middle, a favourite icon at the right and a
- * 36dp info strip at the bottom. The children are drawn by HomeViewListItemCardContent, which gets
- * every parameter unchanged, including the shared mutable offset holder.
+ * strip of card info at the bottom. The strip is 36dp high at the normal font size. When the user
+ * enlarges the system font, the strip gets higher and the gaps beside the icons get narrower, so
+ * that the larger text has more room. The children are drawn by HomeViewListItemCardContent, which
+ * gets every parameter unchanged, including the shared mutable offset holder.
  */
 package com.zoho.dashboards.home.views
 
@@ -10,14 +12,47 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 
 import com.zoho.dashboards.common.ListDataModal
 import com.zoho.dashboards.dataModals.HomeViewListItemDataModal
 
 import kotlin.jvm.internal.Ref
+
+// Above this font scale the card sizes stop changing. The info strip takes its extra height from the
+// space above it, so growth without a limit would squeeze the name block.
+private const val MAX_ADAPTED_FONT_SCALE = 1.5f
+
+/** The sizes of one home card that depend on the system font size. */
+internal data class HomeViewListItemMetrics(
+    val cardIconStartGap: Dp,
+    val nameStartGap: Dp,
+    val nameEndGap: Dp,
+    val favIconEndGap: Dp,
+    val infoContainerHeight: Dp
+)
+
+/**
+ * Returns the card sizes for [fontScale]. The info strip grows with the scale and the horizontal
+ * gaps shrink by the same factor, which leaves more width for the name block. A scale of 1 or less
+ * gives the normal sizes.
+ */
+internal fun homeViewListItemMetrics(fontScale: Float): HomeViewListItemMetrics {
+    val scale = fontScale.coerceIn(1f, MAX_ADAPTED_FONT_SCALE)
+
+    return HomeViewListItemMetrics(
+        cardIconStartGap = 8.3.dp / scale,
+        nameStartGap = 10.dp / scale,
+        nameEndGap = 4.dp / scale,
+        favIconEndGap = 8.dp / scale,
+        infoContainerHeight = 36.dp * scale
+    )
+}
 
 @Composable
 internal fun HomeViewListItemContent(
@@ -38,6 +73,8 @@
     val viewName = "viewName"
     val folderName = "folderName"
 
+    val metrics = homeViewListItemMetrics(LocalDensity.current.fontScale)
+
     // Icon on the left, name block in the middle, favourite icon on the right, info strip along the bottom
     val descriptor =
         ConstraintSet {
@@ -53,7 +90,7 @@
             // With both top and bottom linked, the icon is centred vertically in the space above
             // the info strip.
             constrain(cardIcon) {
-                start.linkTo(parent.start, 8.3.dp)
+                start.linkTo(parent.start, metrics.cardIconStartGap)
                 top.linkTo(parent.top)
                 bottom.linkTo(infoContainer.top)
             }
@@ -62,34 +99,39 @@
                 start.linkTo(viewNameContainer.start)
                 top.linkTo(viewNameContainer.top)
                 end.linkTo(viewNameContainer.end)
+                // Keeps the natural width of a name that fits and limits a longer one to the
+                // container. Plain wrap content would let it run over the icons.
+                width = Dimension.preferredWrapContent
             }
 
             // The folder name sits under the view name and is held inside the container's bottom,
-            // so the two texts stack within the name block.
+            // so the two texts stack within the name block. Its width is limited in the same way.
             constrain(folderName) {
                 start.linkTo(viewNameContainer.start)
                 top.linkTo(viewName.bottom)
                 bottom.linkTo(viewNameContainer.bottom)
                 end.linkTo(viewNameContainer.end)
+                width = Dimension.preferredWrapContent
             }
 
             constrain(viewNameContainer) {
-                // With fillToConstraints the width is the gap from the icon's end plus 10dp to the
-                // favourite icon's start minus 4dp, so a long name stays clear of both icons.
-                start.linkTo(cardIcon.end, 10.dp)
-                end.linkTo(favIcon.start, margin = 4.dp)
+                // With fillToConstraints the width is the space between the two icons less the
+                // start and end gaps. Both names are limited to this width, so a long name stays
+                // clear of both icons.
+                start.linkTo(cardIcon.end, metrics.nameStartGap)
+                end.linkTo(favIcon.start, margin = metrics.nameEndGap)
                 top.linkTo(parent.top)
                 bottom.linkTo(infoContainer.top)
-                width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                width = Dimension.fillToConstraints
             }
 
             constrain(infoContainer) {
                 bottom.linkTo(parent.bottom)
-                height = androidx.constraintlayout.compose.Dimension.value(36.dp)
+                height = Dimension.value(metrics.infoContainerHeight)
             }
 
             constrain(favIcon) {
-                end.linkTo(parent.end, 8.dp)
+                end.linkTo(parent.end, metrics.favIconEndGap)
                 top.linkTo(parent.top)
                 bottom.linkTo(infoContainer.top)
             }
